Goods can only be chosen one row at a time on the goods selection screen, although the list arrives already divided into groups. Putting a whole group into an event or a coupon means tapping every row and noticing any that were missed.

A long press on a goods row should choose everything in that row's group. If the group is already fully chosen, it should clear the group instead. Goods that a tap refuses for an event must be left alone, and choices in other groups must stay as they are. Single taps keep working as now.

The screen has one way to change the selection by hand: bindGoods gives each goods row a click listener, which calls selectGoods for that one item. The list itself is grouped, because the observer receives rows in which null info marks things such as group headers. That grouping is thrown away as soon as the data arrives, since items.mapNotNull { it.info } flattens everything into goodsList. Nothing in the activity can then say which goods belong together.

I want the gesture to sit on the goods row and not on the header. The header row would be the more obvious target, but bindGoods returns early for rows without info, and the other callback passed to LessLinkageSecondaryMemberAdapterConfig is an empty lambda whose parameters are ignored. I would be guessing at what that callback receives and when it runs. A goods row already has a holder, an itemView and a GoodsBean, so a long press there needs nothing new from the list widget.

The gesture does change one existing behaviour. Without a long click listener, Android treats holding a row and releasing it as an ordinary click, so today a hold toggles the single item. With the listener in place and returning true, the hold is consumed and the click does not follow. Returning false would be a real bug, because selectGoods would then flip the pressed item again straight after the group had been chosen.

To recover the groups, I split the incoming rows wherever info is null and keep the result in goodsGroups, next to goodsList. Goods that come before any header still get a group of their own, and headers with no goods under them are dropped. BaseGroupedItem may well carry a group name, but the null info rule is the one the observer already depends on. Using the same rule means the two collections cannot disagree about what counts as a goods row.

Finding the group of the pressed row is done by reference and not by goodsId. The same goods could plausibly appear under two headers, and a lookup by id would then always land on the first of them. The beans in goodsGroups come from the same rows that are handed to linkageRecyclerView.init. The present code also marks those beans before the rows are drawn and then reads isSelect from them in bindGoods. Identity should therefore hold, unless the widget copies its items, which is unlikely but worth confirming on a device.

The rule for the press is that if any pickable goods in the group are missing from the selection, the missing ones are added; only when none are missing is the group cleared. Take a group [A, B, C] with B already chosen. At present, holding A and releasing it gives [B, A], and C needs another tap. Under the new rule the same press gives [B, A, C], and a second long press on any of the three rows gives an empty selection. Flipping each item separately would turn [B] into [A, C], which is hardly what someone asking for the whole group expects.

The event restriction matters here. selectGoods currently refuses an item when launcherSource is "event_goods_action" and goods.bounding() is true. If the group press ignored that, it would be an easy way around the check. I therefore move the condition into canPick and have both the tap and the group press ask it. The condition itself stays the same, so a tap behaves exactly as before.

For an event with a group [A, B, C] where B is bound, a long press on A starting from an empty selection gives [A, C]. The next one has to clear the group, so B must not count as missing; otherwise the group would never be complete and the second press would do nothing. Filtering by canPick before looking for missing goods takes care of this. A bound item that is somehow already in the selection is also left there, which matches a tap, since a tap cannot remove it either. If every item in the group is bound, the press has no effect.

Whether an item is chosen should be decided from launcherData and not from isSelect. The list is what gets passed on, while isSelect is only a mark on a loaded bean, and a tap changes that mark on one bean only. If the same goodsId stands in two groups, the second bean can carry a stale mark. The observer and the search callback already compare goodsId against launcherData, so I put that comparison into isChosen and use it in all three situations. I also apply distinctBy to the group, so that one press cannot add the same goods twice.

A single tap only has to repaint the row that was tapped, which the click listener does directly. A group press changes rows the listener has no view for, so the marks have to be recomputed and the list drawn again. The search callback already does precisely that: it marks every entry in goodsList and then calls initAdapter(false) on linkageRecyclerView. I move those two steps into refreshMarks and call it from both places. The observer needs only the marking half, because it calls init before initAdapter.

I considered keeping track of the bound row views and updating only their selected state. That would avoid any redraw, but it adds bookkeeping for recycled rows that the activity does not otherwise need, and the existing refresh is known to be enough for the search result. The remaining question is whether initAdapter(false) keeps the scroll position. After returning from search a jump would hardly be noticed, but after a press in the middle of a long list it would be, so this has to be checked by hand.

Timing is harmless. When the observer delivers an empty list, it clears goodsList and goodsGroups and returns before touching the widget, so old rows could stay on screen for a while. A long press on such a row finds no group and returns without changing the selection. When a new list arrives, the groups are rebuilt in the same pass as goodsList, so they always describe the same load.

Nothing changes for whoever receives the selection. LauncherClickListener still calls launcherDiscountActivity, launcherCreateCombosActivity or finishResult depending on the source, and launcherData keeps its name and type. It is modified in place, never replaced, so entries from other groups keep their position and newly chosen goods are appended in list order. That is the same order a user would produce by tapping the missing rows from top to bottom.

Tests should pin down the group press more than the wiring. The useful cases are a partly chosen group that becomes complete without duplicates, a complete group that is cleared while another group's entry survives, and an event group with one bound item that can be both chosen and cleared around it. The same bound item under "coupon_goods_action" should be included, because canPick only refuses it for an event. One further check should confirm that a long press does not also trigger the click, and that a plain tap still changes only its own row's goods.

@@ -1,6 +1,7 @@
 /*
  * Activity for choosing goods: it loads the grouped goods list, marks goods already chosen (from
- * launcher_data) by goodsId, and toggles a goods item's choice on each tap. A search screen can
+ * launcher_data) by goodsId, and toggles a goods item's choice on each tap. A long press on an item
+ * chooses its whole group, or clears the group when it is fully chosen. A search screen can
  * return a new full selection, which replaces the current one and refreshes the marks. The choice
  * is finally passed on to the discount screen, to CreateCombosActivity, or back to the caller as
  * result_data, always as JSON.
@@ -25,7 +26,8 @@
 
 /**
  * Picks goods for an event (launcher_source "event_goods_action") or for its coupon
- * ("coupon_goods_action"); the picked goods go on as result_data.
+ * ("coupon_goods_action"); the picked goods go on as result_data. A tap picks one goods item, a long
+ * press picks a group, and both leave out goods that the source does not allow.
  */
 class GoodsSelectActivity : CommonActivity<StoreActivityGoodsSelectBinding, CombosVM>() {
 
@@ -37,7 +39,8 @@
     private val combosIds by lazy { strExtra("combos_ids") }
     private val scope by lazy { strExtra("scope") }
 
-    // The current selection, parsed once from launcher_data.
+    // The current selection, parsed once from launcher_data. It is changed in place, so entries
+    // outside a chosen or cleared group keep their order.
     val launcherData: MutableList<GoodsBean> by lazy {
         // A blank extra gives an empty, changeable list; otherwise Gson needs the list type token
         // to parse the JSON array.
@@ -47,6 +50,10 @@
 
     // All goods loaded, the search screen opens only when there are some.
     val goodsList: MutableList<GoodsBean> = mutableListOf()
+
+    // The goods of goodsList again, split by group, so that a long press can find the group of its
+    // row.
+    private val goodsGroups: MutableList<List<GoodsBean>> = mutableListOf()
 
     /**
      * Registered while the activity is constructed, as result callers must be before the activity
@@ -73,11 +80,8 @@
             // The search screen returns the whole selection.
             launcherData.clear()
             launcherData.addAll(list)
-            // Every loaded goods item is marked by whether its goodsId is in the returned
-            // selection.
-            goodsList.forEach { goods -> goods.isSelect = launcherData.any { it.goodsId == goods.goodsId } }
-            // Refreshes the linkage list so the new marks show.
-            viewBinding().linkageRecyclerView.initAdapter(false)
+            // The loaded goods are marked anew by the returned selection.
+            refreshMarks()
         }
 
     /**
@@ -98,13 +102,14 @@
             goodsList.clear()
             // Rows with null info, such as group headers, are dropped, so goodsList holds items
             // only.
-            items.mapNotNull { it.info }.forEach { goods ->
-                goods.isSelect = launcherData.any { it.goodsId == goods.goodsId }
-                goodsList.add(goods)
-            }
+            goodsList.addAll(items.mapNotNull { it.info })
+            markGoods()
+            // The groups are rebuilt with every load, so they always match goodsList.
+            goodsGroups.clear()
+            goodsGroups.addAll(groupGoods(items))
             // The linkage list needs at least one group to lay out.
             if (items.isEmpty()) return@observe
-            // The bindGoods reference draws each item row and handles its taps.
+            // The bindGoods reference draws each item row and handles its taps and long presses.
             linkageRecyclerView.init(items.toMutableList<BaseGroupedItem<GoodsBean>>(), LessLinkagePrimaryAdapterConfig(), LessLinkageSecondaryMemberAdapterConfig({ _, _ -> }, ::bindGoods))
             linkageRecyclerView.initAdapter(false)
         }
@@ -118,13 +123,69 @@
     }
 
     private fun selectGoods(goods: GoodsBean) {
-        // Goods bound to another event cannot be picked for an event.
-        if (launcherSource == "event_goods_action" && goods.bounding()) return
+        if (!canPick(goods)) return
         goods.isSelect = !goods.isSelect
         // Removing by goodsId first keeps one entry per goods; with [A, B], tapping B gives [A],
         // tapping again gives [A, B].
         launcherData.removeAll { it.goodsId == goods.goodsId }
         if (goods.isSelect) launcherData.add(goods)
+    }
+
+    /**
+     * Chooses all goods in the group of the pressed item, or clears the group when all of it is
+     * chosen already. With the group [A, B, C], the selection [B] becomes [B, A, C], and the next
+     * long press leaves it empty.
+     */
+    private fun selectGroup(pressed: GoodsBean) {
+        // Found by reference, as the same goodsId may stand in more than one group.
+        val group = goodsGroups.firstOrNull { goods -> goods.any { it === pressed } } ?: return
+        // Goods that cannot be picked are neither added nor removed, and they do not keep the group
+        // from counting as fully chosen.
+        val pickable = group.filter { canPick(it) }.distinctBy { it.goodsId }
+        if (pickable.isEmpty()) return
+        val missing = pickable.filterNot { isChosen(it) }
+        if (missing.isNotEmpty()) {
+            launcherData.addAll(missing)
+        } else {
+            val ids = pickable.map { it.goodsId }.toSet()
+            launcherData.removeAll { it.goodsId in ids }
+        }
+        // Other rows than the pressed one have changed, so the whole list is refreshed.
+        refreshMarks()
+    }
+
+    /**
+     * Splits the loaded rows into groups; each row with null info starts a new one. Goods before the
+     * first such row form a group of their own, and groups without goods are left out.
+     */
+    private fun groupGoods(items: Iterable<BaseGroupedItem<GoodsBean>>): List<List<GoodsBean>> {
+        val groups = mutableListOf<MutableList<GoodsBean>>(mutableListOf())
+        items.forEach { item ->
+            val goods = item.info
+            if (goods == null) {
+                groups.add(mutableListOf())
+            } else {
+                groups.last().add(goods)
+            }
+        }
+        return groups.filter { it.isNotEmpty() }
+    }
+
+    // Goods bound to another event cannot be picked for an event.
+    private fun canPick(goods: GoodsBean) = !(launcherSource == "event_goods_action" && goods.bounding())
+
+    // The selection may hold other objects for the same goods, so only the goodsId counts.
+    private fun isChosen(goods: GoodsBean) = launcherData.any { it.goodsId == goods.goodsId }
+
+    // Marks every loaded goods item by whether it is in the current selection.
+    private fun markGoods() {
+        goodsList.forEach { goods -> goods.isSelect = isChosen(goods) }
+    }
+
+    private fun refreshMarks() {
+        markGoods()
+        // Refreshes the linkage list so the new marks show.
+        viewBinding().linkageRecyclerView.initAdapter(false)
     }
 
     fun launcherDiscountActivity() {
@@ -168,5 +229,10 @@
             selectGoods(goods)
             it.isSelected = goods.isSelect
         }
+        // Returning true consumes the long press, so that no tap follows and toggles the item back.
+        holder.itemView.setOnLongClickListener {
+            selectGroup(goods)
+            true
+        }
     }
 }
